When a permission call names a resource whose id does not decode to a valid document URI, the lookup of the document fails with a bare IllegalArgumentException. The caller gets no proper vAPI error, and the resource's type has already been recorded. Such a resource should be rejected as an invalid argument that names the bad id, and nothing about it should be remembered.

`document(DynamicID)` does two things in order. It stores the resource's type in `resourceTypes` under the resource id, and only then builds the URI with `URI.create(Helper.decode(resource.getId()))`. `URI.create` reports a malformed string by throwing IllegalArgumentException. `Helper.decode` probably throws the same for a broken percent escape. Neither is caught, so a bad id escapes the permission service as an undeclared runtime exception instead of a vAPI standard error. The caller cannot tell "you passed a bad resource" apart from a server fault.

There is a second effect of the order. Because the type is put into the map first, a call that fails still leaves an entry keyed by an id that can never name a stored permission. That entry stays in the map for good.

Take an id that decodes to "urn:x y". Today the type is recorded, then `URI.create` throws IllegalArgumentException ("Illegal character in opaque part at index 5"), and that exception goes straight to the service layer. With the fix, the parse runs first. The IllegalArgumentException becomes an InvalidArgument whose message has id "com.vmware.cis.authz.resource.invalid" and whose argument is the resource id, and `resourceTypes` is left untouched. An id that decodes to a proper URI, such as the global permissions document, behaves exactly as before: the type is recorded and the same URI is returned.

I keep the check inside `document` rather than adding it in each permission operation. Both permission paths that take a resource already go through this method. Validating there covers the create and the query alike and keeps the decoding rule in one place. I map the failure to InvalidArgument rather than reusing `change` or InternalServerError, because the problem lies in the caller's input and not in the authorization service. The message is built with the existing `message` helper, so its shape matches the other errors this class reports. InvalidArgument lives in the same vAPI errors package as InternalServerError and needs one new import. I catch only IllegalArgumentException, since that is what both the decode and the URI parse use for malformed input. Anything else keeps its present behaviour.

Other behaviour stays as it is. `permissions()` still falls back to the document type for ids it has no type for. A null type still fails in the map just as today, and the returned URI is unchanged for good ids. The method comment needs to say that a bad id is reported and its type is not kept.

A test should pin down three things: a malformed id gives InvalidArgument, a later `permissions()` read is not affected by the failed call, and a well-formed encoded URI still round-trips to the same URI and keeps its resource type in the permission info read back.

@@ -14,6 +14,7 @@
 import com.vmware.vapi.std.DynamicID;
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.InternalServerError;
+import com.vmware.vapi.std.errors.InvalidArgument;
 import com.vmware.vim.binding.dataservice.accesscontrol.AuthorizationService;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
@@ -103,10 +104,22 @@
         return Helper.encode(objectId) + ":" + (group ? "group" : "user") + ":" + Helper.encode(principal);
     }
 
-    /** The vmomi document of a resource; its type is kept for the permissions read back. */
+    /**
+     * The vmomi document of a resource; its type is kept for the permissions read back. A resource
+     * whose id does not decode to a document URI is reported as an invalid argument, and its type
+     * is not kept.
+     */
     URI document(DynamicID resource) {
+        URI document;
+        try {
+            document = URI.create(Helper.decode(resource.getId()));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidArgument(message("com.vmware.cis.authz.resource.invalid",
+                    "The resource " + resource.getId() + " does not name a document: " + e.getMessage(),
+                    resource.getId()), null);
+        }
         resourceTypes.put(resource.getId(), resource.getType());
-        return URI.create(Helper.decode(resource.getId()));
+        return document;
     }
 
     /** Makes a change through the vmomi authorization service: the result it gives. */
